The voice recorder has a 30-second limit, but the fragment does nothing when the limit is reached. The timer's final "finished" signal is ignored, so the recorder keeps running and no one sends the message.

The session can also end twice. Tapping cancel after Send deletes the file while it is uploading and reports a dismissal on top of the save. Tapping Send after a cancel uploads a file that has already been deleted.

Reaching the limit should finish and send the recording exactly as Send does. Once a session is sent or cancelled, later taps and late timer events should do nothing.

Today the fragment starts a timer thread that calls `updateRecordingBar`. It passes `false` on ordinary ticks and `true` on what is probably its final tick. The method takes `shouldBeFinished` but never reads it. It reads `barBg.getWidth()`, returns early on zero, scales `elapsedMillis` against `maxDurationMillis` and posts a `BarWidthRunnable`. Whatever the timer means by "finished", the fragment only draws one more bar.

Nothing calls `recorder.stopRecording()` at the limit, and nothing uploads. The user sees a full bar while the microphone keeps recording until they tap Send or cancel. There is also no cap on the width. With a 600 px background and a last tick at 30400 ms, the current formula gives 600 * 30400 / 30000 = 608 px, which is wider than the background.

The second weakness is how the ways out of a session interact. `onClickSend` disables the tapped view, stops the recorder, clears `recording` and starts the upload. But `onClickCancelView` and `cancelRecording` do not care that an upload is running. A cancel tap during the upload calls `stopRecording` a second time and then `deleteRecording` on the file being uploaded. It also schedules `RecordingFinishRunnable`, so the listener is probably told of a dismissal as well as a save.

The reverse also fails. After a cancel, the send view is still enabled. A Send tap more than a second after `startTime` passes the duration check, stops the recorder again and uploads a deleted path. While the permission dialog is open, `recorder` is still null and `startTime` is zero. A Send tap at that point passes the one-second check and fails on `recorder.stopRecording()`.

All of this comes from one missing idea: a session has a single ending. I want a `closed` flag that only the UI thread touches. It turns true the moment the session is sent, finished at the limit, cancelled or torn down. Send, cancel and the limit handler each check it first and set it before acting.

I do not reuse `recording` for this. It is volatile because the timer thread reads it, and it already means "the timer should keep looping". It is also set to false before `cancelRecording` in the cancel tap path, so it cannot tell a send apart from a cancel.

To finish at the limit, the upload sequence moves out of `onClickSend` into a shared `finishAndUpload`. That method sets `closed`, stops the recorder, clears `recording`, disables the send label and uploads through `FileUploader` with the same `VoiceUploadCallback(this, this)` as before. `onClickSend` keeps its one-second toast, still disables the tapped view, and then calls the shared method. A tapped send behaves exactly as it does now, with the same upload call, the same signup flag and the same callback.

The limit can be reached in two ways. One is to trust `shouldBeFinished` on the timer thread and finish right there. I will not do that. It would call the recorder and the uploader off the main thread. And the final `true` call is probably also made when the loop ends because `recording` was cleared by a send, a cancel or `onDestroyView`.

Instead, `updateRecordingBar` posts a small `LimitReachedRunnable` to the UI thread when `shouldBeFinished` is set. That runnable does the deciding. If the session is already `closed`, if `recording` is false, or if the fragment is no longer added, it does nothing. A send or cancel clears `recording` on the UI thread before the timer can see the change, so a final tick that follows one of them is ignored. The only case that gets through is the timer ending while the user still has the recording running, which is the time limit.

I avoid checking `elapsedMillis >= maxDurationMillis` as the test. How the timer fills `elapsedMillis` on its last round is probably close to the limit but not certainly at or above it.

The early return on a zero background width needs care. If the bar has never been measured, the old early return would also swallow the finishing call. So the width check now guards only the bar update, and the finishing call is handled after it either way.

While restructuring, I also cap the elapsed time at `maxDurationMillis` before scaling. In the 608 px example the bar now stops at 600. A 15000 ms tick still gives 300 px, as the existing comment says.

The method runs on the timer thread, and that thread can make its last call after the fragment has left its activity. In that case `getActivity()` returns null and the current `getActivity().runOnUiThread` would throw. I read the activity once into a local `Activity` and return if it is null. Both posts then go through that local. This needs an import of `android.app.Activity`.

`cancelRecording` gets the same guard as the send path. If `closed` is already set, it returns. Otherwise it sets `closed` and goes on with its existing stop, delete and delayed notification. Cancel taps during an upload now leave the file alone and send no dismissal. A denied permission still reaches `cancelRecording` with `closed` false, so the listener is still told the recording was dismissed.

`onClickSend` returns early when `closed` is set or `recorder` is null. A send after a cancel, or during the permission prompt, does nothing. `onDestroyView` keeps discarding a partial file when `recording` is still on, and now also sets `closed`. A limit runnable that lands after teardown is doubly inert.

Callers see the same `RecordingListener`, `setRecordingListener`, `onClickSend`, `onClickCancelView` and `updateRecordingBar(boolean)` signatures. `BarAnimation` is untouched, so `BarWidthRunnable` keeps building it the same way. The one visible change in behaviour for anything else that might call the public `cancelRecording` is that it is now a no-op once the session has ended.

The header comment and the javadoc on `recording` have to describe the automatic finish and the single ending. The comment about disabling the button needs rewording, since the flag, not the disabled view, now blocks the second upload.

Tests should cover several cases. A final `updateRecordingBar(true)` while recording leads to exactly one upload. A final tick after a send, a cancel or a destroyed view leads to none. A cancel after a send neither deletes the file nor schedules a dismissal. A send after a cancel, or before the recorder exists, does nothing. A denied permission still ends in a dismissal. A 600 px background at 30400 ms gives a 600 px bar. An unmeasured background still finishes at the limit.

@@ -4,11 +4,14 @@
  * AudioRecorder and starts RecordingTimerRunnable on its own thread. That thread shares startTime,
  * elapsedMillis and the volatile recording flag with the UI thread. Send uploads the file through
  * VoiceUploadCallback, while cancel deletes it, and both paths notify RecordingListener after a
- * 500 ms delay.
+ * 500 ms delay. When the timer reaches the limit, the recording is finished and uploaded as if
+ * Send had been pressed. Each session ends exactly once: after a send, an automatic finish or a
+ * cancel, later taps and timer events are ignored.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom.voice;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,9 +49,15 @@
 	private final long maxDurationMillis = 30 * 1000;
 	private Thread recordingThread;
 	/**
-	 * Starts as true and is read by the timer thread, which keeps looping while it holds.
+	 * Starts as true and is read by the timer thread, which keeps looping while it holds. If it
+	 * still holds when the timer reports its last tick, the time limit was reached.
 	 */
 	volatile boolean recording = true;
+	/**
+	 * Touched only on the UI thread. Becomes true once the session has been sent, finished at the
+	 * time limit, cancelled or torn down, so that no second upload or deletion can follow.
+	 */
+	private boolean closed = false;
 	private boolean permissionGranted = false;
 	private String[] permissions = new String[] { Manifest.permission.RECORD_AUDIO };
 
@@ -112,6 +121,10 @@
 
 
 	public void onClickSend(View view) {
+		// Nothing is sent before recording has started, for example while the permission dialog
+		// is open, or after the session has already been sent, finished at the limit or cancelled.
+		if(closed || recorder == null) { return; }
+
 		long duration = System.currentTimeMillis() - startTime;
 		// A recording shorter than one second, for example a press 800 ms after start, only shows
 		// a toast and keeps recording.
@@ -121,10 +134,22 @@
 			return;
 		}
 
-		// Disabling the button keeps a second upload from starting while this one is in progress.
+		// The tapped view is disabled for the user's sake; the closed flag set in finishAndUpload
+		// is what keeps a second upload from starting while this one is in progress.
 		view.setEnabled(false);
+		finishAndUpload();
+	}
+
+	/**
+	 * Ends the session by stopping the recorder and uploading the file. This is shared by a tapped
+	 * send and by reaching the time limit, and must run on the UI thread.
+	 */
+	private void finishAndUpload() {
+		closed = true;
 		recorder.stopRecording();
 		recording = false;
+		// An automatic finish has no tapped view, so the send label is disabled in both cases.
+		sendTextView.setEnabled(false);
 
 		boolean isSignupProfile = getActivity() instanceof SignupFemaleInfoActivity;
 
@@ -148,15 +173,30 @@
 
 
 	void updateRecordingBar(boolean shouldBeFinished) {
+		// This method is called from the timer thread, which can make its last call after the
+		// fragment has left its activity; there is then nothing left to draw or finish.
+		Activity activity = getActivity();
+		if(activity == null) { return; }
+
 		int bgWidth = barBg.getWidth();
-		// A width of zero means the background has not been laid out yet, so this tick is skipped.
-		if(bgWidth == 0) { return; }
-		// Because elapsedMillis is a long, the product is computed as a long. For example, a 600
-		// px background at 15000 ms gives 600 * 15000 / 30000 = 300 px.
-		int resultWidth = (int)(bgWidth * elapsedMillis / maxDurationMillis);
-		// This method is called from the timer thread, so the width change is posted to the UI
-		// thread.
-		getActivity().runOnUiThread(new BarWidthRunnable(this, resultWidth));
+		// A width of zero means the background has not been laid out yet, so only the bar update
+		// of this tick is skipped; a finishing call is still handled below.
+		if(bgWidth > 0) {
+			// Because elapsedMillis is a long, the product is computed as a long. For example, a
+			// 600 px background at 15000 ms gives 600 * 15000 / 30000 = 300 px. The elapsed time
+			// is capped at the limit, so a last tick that runs a little late, say at 30400 ms,
+			// still stops at a full 600 px bar.
+			long cappedMillis = Math.min(elapsedMillis, maxDurationMillis);
+			int resultWidth = (int)(bgWidth * cappedMillis / maxDurationMillis);
+			// The width change is posted to the UI thread.
+			activity.runOnUiThread(new BarWidthRunnable(this, resultWidth));
+		}
+
+		// Whether the last tick means the limit was reached is decided on the UI thread, where
+		// sends and cancels also happen.
+		if(shouldBeFinished) {
+			activity.runOnUiThread(new LimitReachedRunnable());
+		}
 	}
 
 	class BarAnimation extends Animation {
@@ -180,15 +220,30 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread after the timer thread reports its last tick. If recording is still on
+	 * at that point, the loop ended because the time limit was reached rather than because of a
+	 * send, a cancel or a view teardown, so the recording is finished and uploaded as if Send had
+	 * been pressed.
+	 */
+	class LimitReachedRunnable implements Runnable {
+		@Override
+		public void run() {
+			if(closed || !recording || !isAdded()) { return; }
+			finishAndUpload();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// If the view is torn down mid-recording, the partial file is discarded. Clearing the flag
-		// afterwards ends the timer loop.
+		// afterwards ends the timer loop, and closing the session makes a late limit event inert.
 		if(recording && recorder != null) {
 			recorder.stopRecording();
 			recorder.deleteRecording();
 		}
 		recording = false;
+		closed = true;
 		super.onDestroyView();
 	}
 
@@ -197,6 +252,10 @@
 	}
 
 	public void cancelRecording() {
+		// A session that has already been sent or finished at the time limit keeps the file that
+		// is being uploaded, and the listener is not also told of a dismissal.
+		if(closed) { return; }
+		closed = true;
 		recording = false;
 		if(recorder != null) {
 			recorder.stopRecording();
